The starting log level, the size at which the log file rotates and the number of rotated files are fixed in the code; only the logs directory can be configured. An operator short of disk space, or one who needs a quieter or more detailed log from start-up, has to rebuild.

Let the NMS properties logsLevel (level name or existing numeric code), logsFileSizeMB and logsFileCount set these at start-up. Installations that set none must behave as today. An unusable value must be reported on standard output and replaced by today's default, never stop logging.

The log set-up reads exactly one thing from configuration. setApplication asks PersistenceManager for logsDirectory and falls back to a directory under the user's home. Everything else about the file is decided in code: logToFile holds a local FILE_LIMIT of 10000000 bytes, the FileHandler is built with MAX_LOG_FILES, which is 30, and the level becomes setLevel(500), which is INFO, unless someone set one earlier.

Those numbers add up to roughly 300,000,000 bytes of log on disk per installation. That may be fine for a server and too much for a small machine, and the reverse holds for a large network where 300 MB covers too short a period. The level has the same problem: a caller can change it while the program runs, and the RMI object does so with setLevel(300) and setLevel(500), but nothing covers the messages written during start-up.

The natural place for the three settings is beside logsDirectory, read through the same getNmsProperty call. I name them logsLevel, logsFileSizeMB and logsFileCount so they group with the existing property. System properties would also work, but they would split the log configuration over two places, and setApplication already depends on PersistenceManager in this branch. Whether any of the three names is already used for something else among the NMS properties still has to be checked.

FileHandler takes its limit and count only in the constructor, so the two values must be settled before logToFile runs. I keep them in two static fields, fileLimit and fileCount, that start at today's figures and are overwritten by setApplication just before it opens the file. logToFile is public and keeps its signature. Code that calls it directly before the configuration has been read still gets 10,000,000 bytes and 30 files, and the comment there says so.

For the size I choose megabytes over bytes. A raw byte count invites someone to write 10 and get a file that rotates on nearly every record. The unit is 1,000,000 bytes, not 1,048,576, because the present limit is 10000000 with the remark "max 10MB"; the default of 10 then gives exactly the same limit as now. The upper bound is 2000, since 2000 times 1,000,000 is 2,000,000,000 and still fits an int, whereas 2148 would overflow.

The file count gets a lower bound of 2. With a count of 1, FileHandler does not append a generation number to a name without %g, so the file would be called setconfig.log instead of setconfig.log.0. The three-argument constructor also does not append to an existing file, so every restart would wipe the only log there is. Two files keep the naming scheme and at least the tail of the previous run.

The upper bound for the count is MAX_LOG_FILES itself. The constant is public and its name promises a maximum, so other code probably uses it to walk over setconfig.log.0 to setconfig.log.29. Allowing 50 files would quietly break that promise. Someone who wants more history can raise the size, which goes much further than the count would.

The level is where a shortcut would do harm. java.util.logging has Level.parse, which accepts names and numbers, but its numbers are the library's own: "500" parses to FINE there, while code 500 in this class is INFO. An operator who copies a code from setLevel would get a far more talkative log than intended. So I match against a small table of names in code order, FINEST at 100 up to SEVERE at 700, and compare the text either with the name, ignoring case, or with the code.

I also do not hand an arbitrary number straight to setLevel. A mistyped level should leave the log as it is today, so only the seven codes pass and everything else falls back to INFO. The header speaks of codes 200 to 700, while getLevel reports 100 for FINEST; I accept 100 on that basis, and it needs checking that setLevel takes 100 as FINEST as well.

Take a configuration with logsLevel=warning, logsFileSizeMB=2 and logsFileCount=5. Under the present lines none of this has any effect: the level is INFO and the handler gets 10000000 and 30. Under the new lines the level becomes code 600, the handler gets 2000000 and 5, and the files run from setconfig.log.0 to setconfig.log.4, so the total stays near 10,000,000 bytes.

Take logsFileCount=50 and logsLevel=verbose next. Both are rejected. Standard output shows "ignoring logsFileCount=50, expected a whole number from 2 to 30; using 30" and a similar line for the level ending in "using INFO", and logging starts as it does now. I print instead of logging because the count is read before any file is open, and the failure to open setconfig.log is already reported with System.out.println. A blank value counts as unset and is not reported, since an empty entry is a usual way to leave a property alone.

The order of precedence for the level stays: the property is consulted only when logLevel is still null, so an earlier setLevel wins. A later one wins as well, which means that a caller ending a debugging session with setLevel(500) lands on INFO even where logsLevel says WARNING. That is what the caller asks for in so many words, and I leave it alone.

Two smaller consequences deserve a comment or a thought. getLevel documents 500 when no level is set yet, and until now that was also the level about to take effect; with logsLevel configured it may not be. I prefer to say this in its comment rather than make a plain getter load the configuration. Also, lowering the count does not clean up: files from setconfig.log.5 upward written under the old count simply stay until somebody deletes them.

A test should pin down that with no properties the handler still gets 10000000 and 30 and the level is INFO. It should check that "fine", "FINE" and "300" give the same level, and that "500" gives INFO, not FINE. The bounds matter too: 1 and 31 for the count and 0 and 2001 for the size fall back, while 2, 30, 1 and 2000 are taken. Finally, a setLevel call made before the first log message must survive a configured logsLevel.

@@ -6,6 +6,13 @@
  * and no file is opened. The level lives in logLevel, set through integer codes 200 to 700, and
  * applyLevel pushes it onto the logger and all its handlers, so setLevel may be called before or
  * after the logger exists.
+ *
+ * Three optional NMS properties shape the log file; they are read when setApplication runs:
+ *   logsLevel       starting level, by name (SEVERE to FINEST, any case) or by code (100 to 700)
+ *   logsFileSizeMB  size at which a file rotates, in units of 1,000,000 bytes, 1 to 2000
+ *   logsFileCount   number of rotated files, 2 to MAX_LOG_FILES
+ * Missing or blank properties mean INFO, 10 and 30. A value that cannot be used is reported to
+ * standard output and the default is taken instead.
  */
 package com.renrator.nms.util;
 
@@ -36,6 +43,40 @@
 
 	public static final int MAX_LOG_FILES = 30;
 
+	private static final String LEVEL_PROPERTY = "logsLevel";
+	private static final String FILE_SIZE_PROPERTY = "logsFileSizeMB";
+	private static final String FILE_COUNT_PROPERTY = "logsFileCount";
+
+	private static final int DEFAULT_LEVEL = 500;
+	private static final int DEFAULT_FILE_SIZE_MB = 10;
+	private static final int BYTES_PER_MB = 1000000;
+
+	/**
+	 * Keeps the limit in bytes within the int that FileHandler takes.
+	 */
+	private static final int MAX_FILE_SIZE_MB = 2000;
+
+	/**
+	 * A single file would lose its generation suffix and be overwritten at every start, so at
+	 * least one older file is always kept.
+	 */
+	private static final int MIN_LOG_FILES = 2;
+
+	/**
+	 * Level names in the order of setLevel's codes: the name at index i has the code (i+1)*100.
+	 * These codes differ from the numbers in java.util.logging.Level, where 500 is FINE.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"FINEST", "FINER", "FINE", "CONFIG", "INFO", "WARNING", "SEVERE"
+	};
+
+	/**
+	 * Rotation values for the next FileHandler; setApplication replaces them with the configured
+	 * ones before it opens the file.
+	 */
+	private static int fileLimit = DEFAULT_FILE_SIZE_MB * BYTES_PER_MB;
+	private static int fileCount = MAX_LOG_FILES;
+
 	/**
 	 * Re-applies the level on every call, so a level stored while the logger was still null takes
 	 * effect on the next log call.
@@ -58,6 +99,10 @@
 		if( !(com.renrator.nms.util.RenratorUtil.isModeApplet()) ){
 			final String defaultLogsDirectory = System.getProperty("user.home") +File.separator +".renrator"+File.separator+"logs";
 			final String logsDirectory = PersistenceManager.getInstance().getNmsProperty("logsDirectory",defaultLogsDirectory);
+			// Both values must be settled before logToFile below, since FileHandler takes them
+			// only in its constructor.
+			fileLimit = readIntSetting(FILE_SIZE_PROPERTY, DEFAULT_FILE_SIZE_MB, 1, MAX_FILE_SIZE_MB) * BYTES_PER_MB;
+			fileCount = readIntSetting(FILE_COUNT_PROPERTY, MAX_LOG_FILES, MIN_LOG_FILES, MAX_LOG_FILES);
 			try{
 				File logDir = new File(logsDirectory);
 				// mkdir creates only the last directory level; if a parent is missing the
@@ -68,9 +113,9 @@
 			}
 			try {
 				logToFile( logsDirectory+File.separator+"setconfig.log" );
-				// This runs on the first getLogger call and sets the level to INFO only when
-				// no value was given earlier to setLevel.
-				if (logLevel == null) setLevel(500);
+				// This runs on the first getLogger call and takes the configured level, INFO by
+				// default, only when no value was given earlier to setLevel.
+				if (logLevel == null) setLevel( readLevelSetting() );
 			} catch (IOException e) {
 				System.out.println("can't open file setconfig.log");
 				e.printStackTrace();
@@ -79,10 +124,10 @@
 	}
 	
 	public static synchronized void logToFile(String fileName) throws IOException ,SecurityException{
-		// With a 10,000,000 byte limit and 30 files, output rotates over at most 30 files; the
-		// name has no %g, so FileHandler appends the generation, e.g. setconfig.log.0 up to
-		// setconfig.log.29.
-		final int FILE_LIMIT = 10000000; //max 10MB
+		// Output rotates over at most fileCount files of about fileLimit bytes each; a name
+		// without %g gets the generation appended by FileHandler, e.g. setconfig.log.0 up to
+		// setconfig.log.29 with the default of 30 files. A call made before setApplication has
+		// read the configuration uses the defaults, 10,000,000 bytes and 30 files.
 		
 		// When called before getLogger this creates the named logger itself, and getLogger then
 		// skips creation and setApplication.
@@ -92,7 +137,7 @@
 		}
 
 		if(fh==null ){
-			fh = new FileHandler(fileName,FILE_LIMIT, MAX_LOG_FILES);
+			fh = new FileHandler(fileName, fileLimit, fileCount);
 			fh.setFormatter( new LogFormatter() );
 			logger.addHandler(fh);
 		}
@@ -102,7 +147,8 @@
 
 	/**
 	 * Maps the level back to setLevel's codes; FINEST and any other level give 100, and with no
-	 * level set yet it reports 500, the INFO code.
+	 * level set yet it reports 500, the INFO code. That is also the case before the first log
+	 * call when logsLevel names another level, because the property has not been read by then.
 	 */
 	public static int getLevel(){
 		if(logLevel!=null){
@@ -224,6 +270,55 @@
 	}
 
 
+	/**
+	 * Returns the trimmed value of an NMS property, or an empty string when it is not set.
+	 */
+	private static String readSetting(String key){
+		final String value = PersistenceManager.getInstance().getNmsProperty(key,"");
+		return value==null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a whole number from min to max, both included; a blank property gives defaultValue
+	 * silently, anything else that does not fit gives it with a report.
+	 */
+	private static int readIntSetting(String key, int defaultValue, int min, int max){
+		final String text = readSetting(key);
+		if(text.length()==0) return defaultValue;
+		try{
+			final int value = Integer.parseInt(text);
+			if(value>=min && value<=max) return value;
+		}catch(NumberFormatException e){
+			// reported below, together with numbers out of range
+		}
+		reportBadSetting(key, text, "a whole number from "+min+" to "+max, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the starting level as one of setLevel's codes. Unknown text gives the default and is
+	 * not passed on to setLevel, so a typing error cannot turn on the most verbose level.
+	 */
+	private static int readLevelSetting(){
+		final String text = readSetting(LEVEL_PROPERTY);
+		if(text.length()==0) return DEFAULT_LEVEL;
+		for(int i=0; i<LEVEL_NAMES.length; i++){
+			final int code = (i+1)*100;
+			if( LEVEL_NAMES[i].equalsIgnoreCase(text) || String.valueOf(code).equals(text) ){
+				return code;
+			}
+		}
+		reportBadSetting(LEVEL_PROPERTY, text, "a level name from SEVERE to FINEST or a code from 100 to 700 in steps of 100", "INFO");
+		return DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Goes to standard output because the log file may not be open yet.
+	 */
+	private static void reportBadSetting(String key, String text, String expected, String used){
+		System.out.println("ignoring "+key+"="+text+", expected "+expected+"; using "+used);
+	}
+
 	private static String getTId(){
 		return "("+ Thread.currentThread().getId()+")";
 	}
